The notice details screen stays blank when a notice cannot be loaded. If the local cache does not hold the notice and the server request comes back empty, the header never becomes visible and no comments appear. The user gets no message and has no way to try again except leaving and reopening the screen.

When neither the cache nor the server provides the notice, the screen should say that loading failed and offer to retry both. Dismissing the prompt should leave the screen as it is. A screen that already shows a cached notice must behave as it does today.

The screen loads in two parts. loadLocal reads the cache, and if the answer is non-null it stores it in mNotice and runs refresh. refresh is the only place that makes mHeader visible. In parallel, onCreate starts the service-side GetNoticeDetailTask. When that task answers non-null, its callback calls loadLocal again. When it answers null, nothing happens. Both null branches are silent, so in the case where the cache is empty and the server gives nothing, mNotice stays null and the header stays INVISIBLE. The list has no comments, so the user sees an empty screen with only the action bar title and nothing to act on.

That gap is what I want to close. A blank screen cannot be told apart from a slow load, and reopening the notice from the list is the only way to retry. When both sources have come back without the notice, I want a prompt that says loading failed and offers to retry. Confirming runs the same two-source load again.

The hard part is knowing when both sources have really come back. The two tasks run independently, and a successful server answer starts a second cache read. Two booleans, one per source, are not enough. Suppose the cache is empty and the server answers first with a notice. The server callback starts a second read. If the first read then answers null and I check at that point, mNotice is still null and both flags are set, so I would report a failure while the read that will succeed is still running. So I count outstanding cache reads. loadLocal increments mPendingReads before it starts the task, and its callback decrements it before doing anything else. A separate mServerAnswered flag records that the server callback of the current attempt has run.

The failure check covers all of this. It returns early when mNotice is non-null, when the server has not answered, when any cache read is outstanding, or when the activity is finishing. Otherwise it shows the prompt. I call it from the end of every cache callback, and from the server callback when the answer is null. In the non-null server case the check is left to the cache read that the callback starts. That read has already raised mPendingReads, so any earlier check sees it as outstanding. Whichever of the two sources finishes last is the one that finds all conditions met, so the prompt appears once per attempt and not twice.

For the prompt I reuse the AlertView pattern already used for comment deletion: setContent, setCanceledOnTouchOutside(true), a confirm listener, then show. Confirming calls the new load method. Touching outside dismisses the prompt and leaves the screen as it is now, and the back key still closes it. I could have finished the activity on failure instead, but the result is set at creation with RESULT_OK. Closing on my own would hand the list a result for a notice that never displayed, and it would take the choice away from the user. The failure text is a literal, as the existing "删除失败" toast is, since I add no resources here.

To make retry possible, the server request moves out of onCreate into a load method. That method resets mServerAnswered, calls loadLocal, and starts the GetNoticeDetailTask with the same callback interface as before, plus the flag and the null branch. onCreate then just calls load after initCommentBar, so the order at creation is unchanged: cache read first, then the server task. I reset only the server flag on retry. The prompt is only shown when mPendingReads is zero, so the counter is already correct when a retry starts.

A screen that already shows a cached notice keeps today's behaviour. Once mNotice is set, the check returns at its first condition, so a null server answer still leaves the cached view alone, as the old comment said. I extend that comment to mention the retry for the nothing-cached case. The loadLocal call after a successful comment deletion also goes through the counter. By then mNotice is non-null, so the check does nothing there.

Take an empty cache with a null server answer that arrives before the cache read. Today mNotice stays null and the header stays invisible indefinitely. With the new lines, the server callback sets mServerAnswered, and its check finds mPendingReads at 1 and returns. The cache callback then drops the count to 0, finds mNotice null, and shows the prompt. If the order is reversed, the cache callback finds mServerAnswered false and returns, and the server's null branch shows the prompt. Either way it appears exactly once.

Now take a cache that holds the notice and a server that is unreachable. Today the cache read fills mNotice, refresh shows the header, and the null server answer is ignored. With the new lines that is still what happens: the check returns because mNotice is non-null.

The cache task's callback already calls refresh, which touches views, so it probably runs on the main thread. If so, the plain int counter and boolean are safe without synchronisation. If ExcutorControl ever delivered callbacks on worker threads, refresh would already be broken, so this adds no new assumption. The isFinishing guard covers a failure that arrives after the user has already pressed back, when showing a dialog would no longer be valid.

Other comments need updating. The file comment gets a sentence about the retry. The doc on mNotice said it was null until the first cache read answers, which now needs the qualifier that it stays null when neither source has the notice. The new fields get short docs in the same style as the existing ones. Nothing that callers of the screen rely on changes: the extras read, the result set at creation, and the adapters all stay as they are.

A test should pin down several cases. The prompt must show exactly once when the cache is empty and the server answers null, in both callback orders. It must not show when the server answers a notice that the following cache read returns, even if the first cache read answers null after the server does. It must not show when the cache holds the notice and the server answers null. Confirming must start a fresh cache read and server request, and a second failure must show the prompt again.

@@ -5,7 +5,8 @@
  * and both adapters from it. The header stays invisible until that first draw, and the click
  * handlers read mNotice, so they assume a load has finished. The result for the caller is set at
  * creation with RESULT_OK, so any way of leaving the screen hands back the notice's id and list
- * position.
+ * position. When the server has answered and every cache read has come back without the notice, a
+ * dialog reports the failure and offers to load from both again.
  */
 package com.jh.square.activity;
 
@@ -55,7 +56,8 @@
 public class NoticeDetailsActivity extends BaseActivity {
 	private String mNoticeId;
 	/**
-	 * Null until the first cache read answers; every handler and refresh dereference it.
+	 * Null until a cache read returns the notice, and stays null when neither the cache nor the
+	 * server has it; every handler and refresh dereference it.
 	 */
 	private NoticeContentDTO mNotice;
 	private View mHeader;
@@ -63,6 +65,14 @@
 	private ShareSupportAdatper mSupportAdapter;
 	private ShareCommentAdatper mCommentAdapter;
 	private ListView mListView;
+	/**
+	 * Cache reads started by loadLocal whose answer has not come back yet.
+	 */
+	private int mPendingReads;
+	/**
+	 * Whether the server task of the current load attempt has answered.
+	 */
+	private boolean mServerAnswered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,35 +164,70 @@
 			}
 		});
 		initCommentBar(refresh);
+		load();
+	}
+
+	/**
+	 * Reads the cache and asks the server, as at creation; it is also the retry offered when both
+	 * came back without the notice.
+	 */
+	private void load() {
+		mServerAnswered = false;
 		loadLocal();
 		// The server task is the service-side GetNoticeDetailTask; a null answer leaves the cached
-		// view as it is.
+		// view as it is, or offers a retry when nothing is cached.
 		ExcutorControl.getInstance().excutorTask(new GetNoticeDetailTask(mContext, mNoticeId,
 				new com.jh.square.task.service.callback.IGetNoticeDetailCallback() {
 					@Override
 					public void getNoticeDetail(NoticeContentDTO noticeContentDTO) {
+						mServerAnswered = true;
 						// The task has stored the server's notice; the cache gives it with all
 						// its comments.
 						if (noticeContentDTO != null) {
 							loadLocal();
+						} else {
+							checkLoadFailed();
 						}
 					}
 				}));
 	}
 
+	/**
+	 * Offers to load again once the server has answered and no cache read is outstanding, if none
+	 * of them gave the notice. Dismissing the dialog leaves the empty screen, which back closes.
+	 */
+	private void checkLoadFailed() {
+		if (mNotice != null || !mServerAnswered || mPendingReads > 0 || isFinishing()) {
+			return;
+		}
+		AlertView alertView = new AlertView(mContext);
+		alertView.setContent("加载失败，是否重试？");
+		alertView.setCanceledOnTouchOutside(true);
+		alertView.setOnConfirmListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				load();
+			}
+		});
+		alertView.show();
+	}
+
 	private void loadLocal() {
+		mPendingReads++;
 		// The database-side task of the same name, fully qualified to tell it from the service
 		// task used in onCreate.
 		ExcutorControl.getInstance().excutorTask(new com.jh.square.db.database.GetNoticeDetailTask(mContext, mNoticeId,
 				new IGetNoticeDetailCallback() {
 					@Override
 					public void getNoticeDetail(NoticeContentDTO contentDTO) {
+						mPendingReads--;
 						// A null answer means nothing cached yet; mNotice and the view are left
-						// untouched.
+						// untouched, and a retry is offered if the server has not given it either.
 						if (contentDTO != null) {
 							mNotice = contentDTO;
 							refresh.run();
 						}
+						checkLoadFailed();
 					}
 				}));
 	}
